The recursive file helpers each carry their own copy of the same tree walk. Removing a directory repeats the child-by-child logic that already exists for clearing a directory, and sizing a directory repeats the per-entry summing already done for a list of files. Each walk should exist once, so a later fix to either one applies everywhere. Callers should see the same results as today.

Today deleteDirectory checks that the directory exists and lists it. If the listing is null it deletes the directory at once. Otherwise it recurses into child directories, calls delete on plain files, and finally deletes the directory itself. clearDirectory already lists a directory, returns on a null listing, and hands each child to delete, which sends directories back to deleteDirectory. The loop in deleteDirectory is therefore clearDirectory written out again. The directory overload of length has the same kind of copy. It checks existence, lists the directory, returns 0 for a null or empty listing, then loops over the entries, recursing for directories and adding file.length() for files. That loop is exactly what length(List<File>) does with its input.

I want each walk written once. deleteDirectory becomes "clear the directory, then delete it". length(File) becomes "list the directory and size that list". I keep the exists() checks out of the new bodies because listFiles already returns null for a path that doesn't exist, and both null branches already return the same values the exists() branches did. I considered the opposite direction, with the list overload doing its own listing through the directory one, but that leaves the loop where it is and gains nothing. Delegating to the methods that already own the loop removes the copies outright. The recursion stays depth first and still passes through deleteDirectory and the directory overload of length, as the class comment says. The comments above both methods remain accurate.

Now the edge cases. For a missing directory, clearDirectory gets a null listing and returns, and directory.delete() returns false, as before. For an existing but unlistable directory, the old code returned directory.delete(), and the new code does the same after a no-op clear. When a child can't be removed, the final delete still fails because the directory isn't empty, so the method returns false as documented. For length, a plain file passed in still lists to null and gives 0. An empty directory lists to an empty array, and length(List) returns 0 for an empty list. Arrays is already imported, so no new imports are needed.

Two examples. Take a directory holding a.txt of 10 bytes and a subdirectory sub holding b.txt of 5 bytes. The old code adds 10 and recurses into sub for 5, giving 15. The new code calls length on the list [a.txt, sub], which adds 10 and calls length(sub). That lists [b.txt] and returns 5, so the total is again 15. For a plain file f.txt passed to length(File), both versions return 0, because listFiles is null.

Callers such as clearDirectory and delete keep their signatures and results, so nothing outside these two methods changes. A test should check three things: a nested tree deletes completely and returns true, a missing directory returns false, and the two size overloads agree on a nested tree, on an empty directory and on a plain file.

@@ -240,20 +240,8 @@
      * doesn't exist also returns false.
      */
     private static boolean deleteDirectory(final File directory) {
-        if (directory.exists()) {
-            final File[] files = directory.listFiles();
-            if (null == files) {
-                return directory.delete();
-            }
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    deleteDirectory(files[i]);
-                } else {
-                    files[i].delete();
-                }
-            }
-        }
-        return (directory.delete());
+        clearDirectory(directory);
+        return directory.delete();
     }
 
     /**
@@ -261,22 +249,11 @@
      * and so does a plain file passed here, because listFiles returns null for it.
      */
     public static long length(final File directory) {
-        if (directory.exists()) {
-            final File[] files = directory.listFiles();
-            if (files == null || files.length == 0) {
-                return 0;
-            }
-            long length = 0;
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    length += length(files[i]);
-                } else {
-                    length += files[i].length();
-                }
-            }
-            return length;
-        }
-        return 0;
+        final File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        return length(Arrays.asList(files));
     }
 
     /**
